In the comment thread, choosing Reply or Edit on a comment while the composer holds unsaved input replaces that draft at once, and the text is gone without warning. Leaving the screen with a dirty draft already asks first, and these two actions should do the same. If the user confirms the discard, the reply or edit starts; if not, the draft and composer stay as they are. A clean draft should never trigger the question. A reply started after an edit must also show the normal reply composer, not the editing label and done arrow.

The composer in this fragment works on one shared draft, `DraftComment.threadCurrent`. `startReply` calls `DraftComment.createThreadReply(postId, comment)` as its first statement, and the comment above that call says that it replaces `threadCurrent`. Nothing before the call looks at the state of the old draft. `startEditing` also works on the singleton draft, as its KDoc says, and it begins without a dirty check as well. Whatever the user has typed is therefore lost as soon as either method runs.

The header comment states that a dirty draft triggers a discard dialog before the screen is left. Losing text by choosing Reply on another comment costs the user just as much as losing it by going back, and it is easier to do by accident. The need is to put the same question in front of the two other places where a user action throws the draft away.

Take a user who has typed "Thanks, I will check" and then chooses Reply on comment 42. Today `startReply` creates the new draft immediately and the sentence disappears. With the new code, `DraftComment.threadCurrent.isDirty()` is true, so the discard dialog opens and `createThreadReply` has not been called yet. If the user declines, the second action does nothing and the sentence is still in the draft. If the user confirms, the old draft is cleared and the reply to comment 42 starts.

I put the decision into one private helper, `discardDraftThen`, which takes the work to run. For a clean draft it runs that work synchronously and returns, so the common path has no dialog and no delay. For a dirty draft it calls `DialogUtil.showDraftDirtyDiscardDialog`, which the back press handling directly above already uses with a confirming action and an empty second action. Reusing that dialog needs no new string resource and gives the user the same question in every case.

On confirmation I call `DraftComment.clearThread()` before running the action, even though `createThreadReply` replaces the draft anyway. Clearing makes the discard explicit and does not rely on each replacement method to drop everything that belongs to the old draft. It also means that the action starts from a cleared draft, whether it creates a reply or an edit.

The present bodies of the two public methods move into `replaceWithReply` and `replaceWithEdit`, and `startReply` and `startEditing` become thin entry points that ask first. I prefer this to showing the dialog in the callers. `CommentFocusRunnable` calls `startReply`, and `CommentThreadRunnable` calls both methods, so a check in the callers would have to be repeated and could be forgotten by the next one. The public names and parameters stay the same, so those calls still compile.

Another option is to refuse silently when the draft is dirty. That protects the text, but it is wrong for an explicit user action, because the user would choose Reply and see nothing happen. Carrying the typed text over to the new target is also possible, but text written for one comment is not necessarily meant for another, and the changed text of an edit is certainly not a new reply. Asking is the only one of these options that does not guess.

There is a second gap that this flow makes more visible. The comment in `resetComposer` says that it reverses what `startEditing` sets: the done arrow and the editing context text. `startReply` does none of that; it only marks the model dirty and renders it. Suppose the user edits comment 17, changes a word and then chooses Reply on comment 42. After confirming the discard, the draft would be a reply while the composer model still carried the editing label and the done arrow. The same mismatch exists today, with or without changes in the edit.

I therefore move the icon, hint and context text handling out of `resetComposer` into `showReplyAppearance` and call it from both places. The rules for the hint do not change: a non-empty `parentAuthorName` gives `comment_respond_to_hint` with that name, and an empty one gives `comment_write_hint`. `resetComposer` still marks the model dirty after these settings, renders it and then calls `startCommentDraft`, so the reset that `SubmitResultConsumer` triggers has the same result as before. In `replaceWithReply` the call comes before `markDirty` and `renderAndPopulate`, so the first render already shows the reply look.

One consequence for callers is that `startReply` and `startEditing` can now return before the draft has been replaced, because the dialog answer arrives later. Both return nothing, so no caller gets a wrong result from them, but I still have to check that neither runnable does something after the call that assumes the new draft is in place. I also want to try the confirmed path on a device, because `requestFocus` then runs from the dialog callback, and the keyboard may behave differently while the dialog is closing.

What counts as unsaved input remains the decision of `isDirty()`. `replaceWithReply` calls `appendSpace` just before `requestFocus`, and if the draft counts that space as a change, a second Reply without any typing would also ask. That probably has to be checked in `DraftComment`. I would not work around it here, because a separate notion of dirty in this fragment could contradict the one used when leaving the screen.

Tests should pin down both branches for both methods. With a clean draft, `startReply` and `startEditing` replace it immediately and no dialog appears. With a dirty draft, the draft is unchanged while the dialog is open and after it is declined, and it is replaced exactly once after confirmation. One more case should start an edit, then a reply, and assert that the context text is cleared, the send icon is back and the hint matches `parentAuthorName`, including the empty name.

@@ -7,7 +7,8 @@
  * then update the composer bar model and re-render it. Realtime events check the draft first, then
  * the parent comment, then the loaded replies, changing the matching object in place and asking
  * the view model to refresh. Back navigation and view teardown clear an editing draft that has no
- * changes, and a dirty draft triggers a discard dialog before the screen is left.
+ * changes, and a dirty draft triggers a discard dialog before the screen is left or before
+ * startReply or startEditing replaces the draft.
  */
 package com.syrino.android.features.detail.comments.compose
 
@@ -155,6 +156,25 @@
 }
 
 /**
+ * Runs the action at once when the thread draft is clean. A dirty draft is kept until the user
+ * confirms the discard dialog; only then is it cleared and the action run.
+ */
+private fun discardDraftThen(action: () -> Unit)
+{
+  if (!DraftComment.threadCurrent.isDirty())
+  {
+    action()
+    return
+  }
+  DialogUtil.showDraftDirtyDiscardDialog(
+      {
+        DraftComment.clearThread()
+        action()
+      },
+      { /* keep the draft and the composer as they are */ })
+}
+
+/**
  * Scroll queries come from the view model's lazy list state: forward means the list can still move
  * down, backward means up.
  */
@@ -261,13 +281,24 @@
 
 /**
 * Starts a thread reply draft targeting the given comment and focuses the composer.
+* A dirty draft is replaced only after the user confirms the discard.
 */
 fun startReply(comment: Comment)
+{
+  discardDraftThen { replaceWithReply(comment) }
+}
+
+/**
+* Replaces the current thread draft with a reply to the given comment, without asking.
+*/
+private fun replaceWithReply(comment: Comment)
 {
   // createThreadReply replaces DraftComment.threadCurrent, so the asset callback has to be set on
   // the new draft.
   DraftComment.createThreadReply(postId, comment)
   DraftComment.threadCurrent.onAssetChanged = MNAction { composerBar.renderAndPopulate() }
+  // The previous draft may have been an edit, whose label and done arrow do not fit a reply.
+  showReplyAppearance()
   composerBar.model.markDirty()
   composerBar.renderAndPopulate()
   composerBar.appendSpace()
@@ -294,9 +325,9 @@
 }
 
 /**
-* Resets the composer to its reply state and starts a new reply draft.
-*/
-fun resetComposer()
+* Gives the composer model its reply look. The caller marks the model dirty and renders it.
+*/
+private fun showReplyAppearance()
 {
   // This reverses what startEditing sets: the send icon instead of the done arrow, a hint instead
   // of the editing context text.
@@ -310,7 +341,15 @@
   else
     model.setHintTextRes(R.string.comment_write_hint)
   model.clearContextText()
-  model.markDirty()
+}
+
+/**
+* Resets the composer to its reply state and starts a new reply draft.
+*/
+fun resetComposer()
+{
+  showReplyAppearance()
+  composerBar.model.markDirty()
   composerBar.renderAndPopulate()
   // If the draft is dirty, startCommentDraft returns early, so the composer's appearance resets
   // but the draft is kept.
@@ -319,8 +358,16 @@
 
 /**
 * Starts editing a comment or child comment via the singleton draft.
+* A dirty draft is replaced only after the user confirms the discard.
 */
 fun startEditing(replyComment: Comment) {
+  discardDraftThen { replaceWithEdit(replyComment) }
+}
+
+/**
+* Replaces the current thread draft with an edit of the given comment, without asking.
+*/
+private fun replaceWithEdit(replyComment: Comment) {
   // Editing the thread's own parent passes null as the parent; editing a reply passes the loaded
   // parent comment, which may still be null.
   val parent = if (replyComment.id != parentCommentId) viewModel.parentComment else null
